The guide page fails with bare runtime errors when its setup is inconsistent. A page without a matching colour, or an indicator row holding views other than the dots, gives an index or cast exception that does not say what is wrong. Such mistakes should fail early with messages that name the cause.

The guide reads `PAGES` and `COLORS` by the same position, and only a comment warns that `COLORS` needs at least as many entries. If someone adds a fourth page text and forgets the colour, nothing goes wrong at launch. `instantiateItem` later throws an ArrayIndexOutOfBoundsException for index 3, and only when the pager builds that page, probably when the user is near the end of the guide. The trace points at the adapter, not at the mismatch.

`showPage` has a similar problem. It casts `ll_indicator.getChildAt(i)` straight to ImageView. The dots are appended after whatever the layout already holds, so any child declared in the layout shifts them. That gives either a ClassCastException or a silently wrong dot. If a child is missing, it gives a NullPointerException.

I want to check the array lengths once in `onCreate`, right after the views are found. A mismatch then stops the guide at launch with an IllegalStateException that names both lengths. I could instead check inside `instantiateItem`, but that still fails late. The arrays are static, so checking once up front is enough. In `showPage` I check that `position` lies in range. Then I fetch each child into a View and throw an IllegalStateException that names the index and what was found, instead of casting blindly.

I am not using a null guard, because an `instanceof` test covers both a missing child and a child of the wrong type. I am also not padding or trimming the arrays. A silent default colour would hide the mistake this change is meant to surface.

With today's arrays, both of length 3, nothing changes. The check passes, positions 0 to 2 are in range, and the three children are the ImageViews added just before. If `PAGES` had 4 entries and `COLORS` had 3, the current code crashes only when page 3 is built. The new code throws at startup with "COLORS has 3 entries but PAGES has 4". A call like `showPage(5)` today fails inside the loop's cast, or gives no error, depending on the children. Now it reports "page 5 is out of range 0..2". `MySplash` still starts the guide the same way, and the test that checks the guide is a `Weclom` is unaffected. A test should pin down the length-mismatch message and that a normal start shows no button until the last page.

@@ -48,6 +48,11 @@
         viewpager = (MyViewPager) findViewById(R.id.viewpager);
         ll_indicator = (LinearLayout) findViewById(R.id.ll_indicator);
         bt_indx = (Button) findViewById(R.id.bt_indx);
+        if (COLORS.length < PAGES.length) {
+            // Fail at launch rather than when the pager first builds a page that has no colour.
+            throw new IllegalStateException("Weclom: COLORS has " + COLORS.length
+                    + " entries but PAGES has " + PAGES.length + "; every page needs a colour");
+        }
         // The dots must exist before showPage runs, because it reads them by child index.
         for (int i = 0; i < PAGES.length; i++) {
             ll_indicator.addView(new ImageView(this));
@@ -101,8 +106,16 @@
     }
 
     private void showPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Weclom: page " + position + " is out of range 0.." + (PAGES.length - 1));
+        }
         for (int i = 0; i < PAGES.length; i++) {
-            ((ImageView) ll_indicator.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+            View dot = ll_indicator.getChildAt(i);
+            if (!(dot instanceof ImageView)) {
+                throw new IllegalStateException("Weclom: indicator child " + i + " is " + dot
+                        + ", expected a dot ImageView; ll_indicator must hold only the dots added in onCreate");
+            }
+            ((ImageView) dot).setImageResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
         }
         // With three pages, the button is visible only at position 2 and gone at positions 0 and
         // 1.
